The viewer's speed dialog offers three speeds, but the tests only ever play a subtitle after picking the fastest one, and then only check when the first change of row happens. Nothing would fail if the slower speed did nothing or ran the wrong way, or if normal speed could not be restored after another choice. Please cover the slower speed and the return to normal, including that a later viewer on the same subtitle keeps the choice, and check that the speed applies to later subtitles too. Opening a viewer at a chosen speed should be easy for any test.

The speed dialog lists three entries: Slower (25 to 23.976 fps), Normal and Faster (23.976 to 25 fps). The present speed test checks those texts, checks that position 1 is selected by default, and then picks position 2. The test that picks a speed before the subtitle arrives also picks position 2. Position 0 is only ever compared as a label, and position 1 is only ever seen as the default.

That leaves a real gap. If the viewer treated Slower as Normal, or swapped the two frame rates, both tests would still pass, because neither plays anything at Slower. The same holds for a viewer that accepts Faster but cannot go back to Normal. For a feature whose whole point is timing, these are the mistakes most worth catching.

The Faster case is also thin. It follows playback only until row 1 becomes active at 959 ms, and the second viewer repeats that same moment. A speed that scaled just the first wait and then fell back to the ordinary times would satisfy it. I want the check to run on through rows 2 and 3, so that the scaling is pinned for more than one wait.

The arithmetic for Slower is the reverse of the existing one. A start at 1000 ms moves to 1000 × 25 / 23.976, which is about 1043 ms. Row 2, which starts at 3000 ms, moves to about 3128 ms, and row 3, at 5000 ms, moves to about 5214 ms. At Faster the same two later rows come at about 2877 ms and 4795 ms.

The exact millisecond depends on how the viewer rounds. For Slower, row 1 lands on 1042 if the value is truncated and on 1043 if it is rounded to nearest, and waits that are rounded one by one can shift later rows by another millisecond or two. I don't want the tests to decide that. So I check a few milliseconds before and after each expected time: row 0 is still active at 1040 ms and row 1 is active at 1045 ms.

Those margins stay small compared with the differences that matter. If Slower behaved like Normal, row 1 would already be active at 1000 ms, so the check at 1040 ms would fail. If the two rates were swapped, row 1 would come at about 959 ms and the same check would fail. With the present tests, both faults go unnoticed.

For the later rows at Slower, the checks fall at 3125 and 3131 ms for row 2, and at 5210 and 5216 ms for row 3. At 3131 ms I also compare the colors of all six rows: two grey, one white and three black. That shows that the roles of the rows move together with the slowed clock, and not only the white one. It relies on the default display settings, which I expect to hold in a fresh test.

Returning to Normal deserves its own test, because it can fail in a different way. If the viewer multiplied each newly picked speed onto the previous one, picking Normal after Faster would leave the faster timing in place, and row 1 would come at 959 ms. So I start at Faster, pick Normal, and expect row 0 at 999 ms and row 1 at 1000 ms. The factor is one here, so no rounding is involved and exact limits are fair. Row 2 gets the same treatment at 2999 and 3000 ms.

Both new cases also open a second viewer on the same subtitle, as the present test does for Faster. After Slower, the second viewer has to show the slowed timing and have position 0 checked. After the return to Normal, position 1 has to be checked. That second case would reveal a choice of Normal that works for the open viewer but leaves the stored Faster behind.

Two tests already open the dialog by clicking buttonSpeed and casting AppRun.latestDialog(), and the new cases would repeat this several more times. I move it into speedDialog, and I put the click on an entry into pickSpeed, which takes the dialog rather than the viewer. That way a test can inspect the checked position first and then pick in the same dialog, instead of opening a second one on top of it.

pickSpeed also asserts that the dialog is no longer showing. The test for the time before the subtitle arrives makes that check today, so it keeps it through the helper, and every other pick gains it. I expect the dialog to close the same way once the subtitle is there, since the user sees the same list. The bare positions 0, 1 and 2 become slower, normal and faster, which makes the checks readable without counting entries.

To open a viewer at a given speed, I give openViewer an optional speed next to rows, with null as its default. A call that passes nothing, or only the number of rows, does exactly what it does now. The pick happens after the wait for itemCount, so the subtitle is already loaded and the case stays apart from the early pick, which has its own test. I prefer the dialog to writing a stored value directly, because the dialog is what the user operates and the tests then assume nothing about how the choice is saved.

A single helper that takes a list of expected times and loops over them is tempting, but I leave it out. AppRun.advance is only called with number literals here, and whether it takes an Int or a Long would have to be checked before passing it a computed value. Written-out steps also show the moments directly, with a comment giving the times they surround.

I leave two questions open on purpose. I don't assert that a speed picked before the subtitle arrives is applied later, because the present test only promises that the dialog works at that point. I also don't test changing the speed in the middle of playback, since what should happen to the running wait is a decision about the viewer's behavior. The existing expectations all stay: the three labels, the default position, the 959 ms mark in both viewers and the remembered Faster.

@@ -55,6 +55,12 @@
      * Text color of coming subtitles while they are not meant to be seen.
      */
     private val hidden = Color.BLACK
+    /**
+     * Positions of the three speeds in the viewer's speed dialog.
+     */
+    private val slower = 0
+    private val normal = 1
+    private val faster = 2
 
     @Before
     fun setUp() = AppRun.start()
@@ -69,15 +75,17 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit()
 
     /** Opens The Silent Harbor's details and plays its subtitle (English unless set) from the play button. */
-    private fun openViewer(rows: Int = 6): ActivityController<ViewSubtitlesActivity_> {
+    private fun openViewer(rows: Int = 6, speed: Int? = null): ActivityController<ViewSubtitlesActivity_> {
         // rows is the number of subtitles in the file: six for the English one, four for the
-        // German one.
+        // German one. speed is the position to pick in the speed dialog once all rows are there;
+        // null leaves the speed as it is.
         val details = AppRun.filmDetails(1001, "The Silent Harbor")
         AppRun.waitUntil { details.playButton.visibility == View.VISIBLE }
         details.playButton.performClick()
         val controller = AppRun.launch(ViewSubtitlesActivity_::class.java, shadowOf(details).nextStartedActivity)
         // Waits until the adapter holds all rows, so the subtitle has been fetched and parsed.
         AppRun.waitUntil { controller.get().adapter.itemCount == rows }
+        if (speed != null) pickSpeed(speedDialog(controller.get()), speed)
         return controller
     }
 
@@ -87,6 +95,22 @@
      * Index of the first white row, or -1 when no row is active.
      */
     private fun active(viewer: ViewSubtitlesActivity_) = colors(viewer).indexOf(white)
+
+    /**
+     * Opens the speed dialog with the viewer's speed button.
+     */
+    private fun speedDialog(viewer: ViewSubtitlesActivity_): AlertDialog {
+        viewer.findViewById<View>(R.id.buttonSpeed)!!.performClick()
+        return AppRun.latestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the speed at the given position and checks that the dialog closes.
+     */
+    private fun pickSpeed(dialog: AlertDialog, speed: Int) {
+        dialog.listView.performItemClick(null, speed, 0)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun playingDownloadsParsesAndFollowsTheTimes() {
@@ -132,13 +156,12 @@
     @Test
     fun speedIsOfferedKeptAndChangesTheTiming() {
         val viewer = openViewer().get()
-        viewer.findViewById<View>(R.id.buttonSpeed)!!.performClick()
-        val dialog = AppRun.latestDialog() as AlertDialog
+        val dialog = speedDialog(viewer)
         assertEquals(listOf("Slower (25 to 23.976 fps)", "Normal", "Faster (23.976 to 25 fps)"),
                 AppRun.dialogItems(dialog))
-        // Normal is checked by default, and picking index 2 chooses Faster.
-        assertEquals(1, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 2, 0)
+        // Normal is checked by default.
+        assertEquals(normal, dialog.listView.checkedItemPosition)
+        pickSpeed(dialog, faster)
 
         viewer.buttonPlayPause.performClick()
         // At Faster, row 1's start at 1000 ms comes after 1000 × 23.976 / 25 ≈ 959 ms, so row 0 is
@@ -147,6 +170,17 @@
         assertEquals(0, active(viewer))
         AppRun.advance(1)
         assertEquals(1, active(viewer))
+
+        // The later rows come sooner too: row 2 at about 2877 ms instead of 3000 ms, and row 3 at
+        // about 4795 ms instead of 5000 ms. The checks leave a few milliseconds for rounding.
+        AppRun.advance(1915)
+        assertEquals(1, active(viewer))
+        AppRun.advance(6)
+        assertEquals(2, active(viewer))
+        AppRun.advance(1912)
+        assertEquals(2, active(viewer))
+        AppRun.advance(6)
+        assertEquals(3, active(viewer))
 
         // A second viewer on the same subtitle keeps Faster: row 1 is active at 959 ms, and the
         // dialog has Faster checked.
@@ -154,8 +188,60 @@
         again.buttonPlayPause.performClick()
         AppRun.advance(959)
         assertEquals(1, active(again))
-        again.findViewById<View>(R.id.buttonSpeed)!!.performClick()
-        assertEquals(2, (AppRun.latestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(faster, speedDialog(again).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun slowerDelaysEverySubAndIsKept() {
+        val viewer = openViewer(speed = slower).get()
+        viewer.buttonPlayPause.performClick()
+        // At Slower, a start at 1000 ms comes after 1000 × 25 / 23.976 ≈ 1043 ms. The checks at
+        // 1040 and 1045 ms leave a few milliseconds for rounding.
+        AppRun.advance(1040)
+        assertEquals(0, active(viewer))
+        AppRun.advance(5)
+        assertEquals(1, active(viewer))
+        // Row 2 comes at about 3128 ms, checked at 3125 and 3131 ms.
+        AppRun.advance(2080)
+        assertEquals(1, active(viewer))
+        AppRun.advance(6)
+        assertEquals(listOf(grey, grey, white, hidden, hidden, hidden), colors(viewer))
+        // Row 3 comes at about 5214 ms, checked at 5210 and 5216 ms.
+        AppRun.advance(2079)
+        assertEquals(2, active(viewer))
+        AppRun.advance(6)
+        assertEquals(3, active(viewer))
+
+        // A second viewer on the same subtitle keeps Slower, in its timing and in the dialog.
+        val again = openViewer().get()
+        again.buttonPlayPause.performClick()
+        AppRun.advance(1040)
+        assertEquals(0, active(again))
+        AppRun.advance(5)
+        assertEquals(1, active(again))
+        assertEquals(slower, speedDialog(again).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun normalSpeedCanBePickedAgain() {
+        val viewer = openViewer(speed = faster).get()
+        val dialog = speedDialog(viewer)
+        assertEquals(faster, dialog.listView.checkedItemPosition)
+        pickSpeed(dialog, normal)
+
+        // Nothing of Faster is left: rows 1 and 2 start at exactly 1000 and 3000 ms.
+        viewer.buttonPlayPause.performClick()
+        AppRun.advance(999)
+        assertEquals(0, active(viewer))
+        AppRun.advance(1)
+        assertEquals(1, active(viewer))
+        AppRun.advance(1999)
+        assertEquals(1, active(viewer))
+        AppRun.advance(1)
+        assertEquals(2, active(viewer))
+
+        // A second viewer has Normal checked, not the earlier Faster.
+        assertEquals(normal, speedDialog(openViewer().get()).listView.checkedItemPosition)
     }
 
     @Test
@@ -169,11 +255,9 @@
             // The viewer opens with no rows; the speed dialog still checks Normal and closes once
             // Faster is picked.
             val viewer = AppRun.launch(ViewSubtitlesActivity_::class.java, shadowOf(details).nextStartedActivity).get()
-            viewer.findViewById<View>(R.id.buttonSpeed)!!.performClick()
-            val dialog = AppRun.latestDialog() as AlertDialog
-            assertEquals(1, dialog.listView.checkedItemPosition)
-            dialog.listView.performItemClick(null, 2, 0)
-            assertFalse(dialog.isShowing)
+            val dialog = speedDialog(viewer)
+            assertEquals(normal, dialog.listView.checkedItemPosition)
+            pickSpeed(dialog, faster)
         } finally {
             StandIns.openSubtitles.start()
         }
